A popup built through CommonPop's Builder can have only one view whose click closes it, and that view never runs the caller's click listener. A confirm button that should do its work and then close forces the caller to keep the popup instance and dismiss it by hand. Let callers optionally name any number of further views whose click runs the shared listener and then closes the popup, whether or not those views are also in the ordinary click list. The existing close view should keep simply closing, and popups that don't use the option should behave as today.

The Builder takes one listener, one closeId and a list of view ids through setOnClickListener. When the popup is constructed, initView looks up closeId and gives that view a listener that only calls dismiss. The comment there already admits the consequence: if closeId is also among the click ids, its shared listener is replaced. So a view can either run the caller's code or close the popup, but never both.

That is awkward for the most ordinary popup button, the one that confirms something and goes away. The caller has to hold on to the popup so that its listener can dismiss it. MyWeCoinsFragment does keep two CommonPop instances in fields, giftPop and signSuccessPop; I have not established that this is the reason, but it is the shape of code the present Builder pushes people towards.

I want a separate, optional Builder setting, setDismissIds, that takes ids and gives each of those views both behaviours. The tempting alternative is to make closeId itself call the shared listener before dismissing. That would alter what current callers get: a listener that has never heard about the close view would suddenly receive its clicks. Adding a parameter to setOnClickListener is no better, because it already ends in varargs and there is no clean room for a second list. A separate setter leaves its signature alone.

The wiring belongs in initView and not in build, since dismiss needs a popup and none exists while the Builder is still being filled. By then build has already put the shared listener on the ordinary click ids, and a view holds only one click listener, so the new one must call the shared listener itself. I take that listener from the builder into a local variable and do not try to read back whatever the view currently has. If one Builder creates two popups over the same view, the second wiring then calls the caller's listener once and dismisses the newer popup, with no wrapper around a wrapper.

Take a listener L, a closeId of R.id.close and a click list holding R.id.confirm. Today a click on confirm runs L and nothing in the popup closes it; a click on close dismisses without L. With R.id.confirm also passed to setDismissIds, a click on confirm runs L.onClick with that view and then dismisses, while close behaves as before. If confirm is passed only to setDismissIds and left out of the click list, the result is the same, so callers need not name it twice.

The order of wiring settles the overlaps. Dismiss ids are wired first and closeId last, so an id given as both ends up with the plain dismiss and L stays silent, matching the rule that already holds for closeId against the click list. If no listener was set, a dismiss id still closes the popup, which is why the null check wraps only the onClick call. A listener that the view-filling code put on such a view is lost, and the setter's documentation should say so.

When the option is unused, the id array stays null and is handed to setClickIds. I rely on that helper skipping a null array, as well as ids absent from the layout; that has to be confirmed, because every existing popup will now pass through that call. Its signature stays as it is, which matters since CommonDialogFragment calls it too. A listener that still dismisses the popup by hand will cause a second dismiss, which is probably harmless for a PopupWindow that is no longer showing.

Tests should pin the order, listener first and dismissal second, and that the listener runs exactly once when an id is in both lists. They should also cover a dismiss id with no listener, closeId repeated among the dismiss ids, and a Builder that never uses the option. The sentence on setOnClickListener saying only closeId dismisses stops being true and needs rewording, and the notes on call order should say that the new setting must precede create.

@@ -5,6 +5,9 @@
  * wraps that same view in a CommonPop, which applies size, focus and outside-touch settings and
  * hooks up the close view. Calls must go setLayoutId, setViewValue, build, then create or
  * showAtLocation, since build needs both the view and the bridge.
+ *
+ * setDismissIds optionally names further views that run the click listener and then close the popup.
+ * They are wired by create, so it may be called before or after build but must come before create.
  */
 package com.daltaza.atinvoice.view.popupwindow;
 
@@ -38,16 +41,26 @@
         ButterKnife.bind(this, mView);
         setProperty(builder);
         setContentView(mView);
-        initView();
-    }
-
-    private void initView() {
+        initView(builder);
+    }
+
+    private void initView(Builder builder) {
+        // Wired here and not in build, because dismiss needs the popup. The listener set on these
+        // views by build is replaced, so the shared one is called from here before closing.
+        View.OnClickListener listener = builder.mOnClickListener;
+        setClickIds(mView, v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }, builder.mDismissIds);
+
         // findViewById gives null for a closeId of 0 or one not in the layout, and then no close
         // view is wired.
         View closeView = mView.findViewById(mCloseId);
         if (closeView != null) {
-            // This runs after build has wired the click ids. If closeId is also in that list, its
-            // shared listener is replaced by dismiss.
+            // This runs after the click ids and the dismiss ids have been wired. If closeId is also
+            // in either list, its listener is replaced by a plain dismiss.
             closeView.setOnClickListener(v -> dismiss());
         }
     }
@@ -101,6 +114,7 @@
         private int                   mCloseId;
         private int                   mResId;
         private int[]                 mClickIds;
+        private int[]                 mDismissIds;
 
         private boolean mOutsideTouchable;
 
@@ -146,7 +160,18 @@
         }
 
         /**
-         * Only closeId's click dismisses the popup, while each id in viewIds gets the listener.
+         * A click on any of these views runs the listener given to setOnClickListener, if there is
+         * one, and then dismisses the popup. The ids need not be repeated in setOnClickListener.
+         * A listener that the ViewBridge put on such a view is replaced.
+         */
+        public Builder setDismissIds(int... viewIds) {
+            this.mDismissIds = viewIds;
+            return this;
+        }
+
+        /**
+         * closeId's click only dismisses the popup, while each id in viewIds gets the listener and
+         * leaves the popup open. For views that should do both, see setDismissIds.
          */
         public Builder setOnClickListener(View.OnClickListener listener, int closeId, int... viewIds) {
             this.mOnClickListener = listener;
